The new-message list crashes when one message carries a type the adapter does not expect. A missing or non-numeric type throws while the list is being laid out. A number other than 0 or 1 makes the adapter produce no row holder, which RecyclerView does not accept. One odd message from the server should not bring down the whole message page. Such messages should simply take no space and not respond to taps, while employee and user messages keep their current look. Clicks on the remaining rows must still report the same positions as today.

At present `getItemViewType` reads the message's type string and returns `Integer.parseInt(type)` directly. The comment above that line already admits the weakness: a null or non-numeric type throws `NumberFormatException`. A numeric type that parses cleanly but is neither 0 nor 1 gets further. It reaches `onCreateViewHolder`, where `holder` starts as null and only the `case 0` and `case 1` branches assign it. Any other view type therefore returns null, and RecyclerView probably fails right away when it reaches for that holder's item view. Either way, one unexpected message type crashes the list.

The job is to map every type string onto a view type the adapter can actually build. I am adding named constants for the two known kinds and a third for "unknown". `getItemViewType` returns the unknown value in three cases: the type is null, it does not parse, or it parses to something other than the two known kinds. I also trim the string before parsing. Stray whitespace around a digit is still clearly that digit, and rejecting " 0" outright helps nobody.

I give the unknown value -2, not -1. RecyclerView reserves -1 as its own invalid view type, and reusing it would invite confusion inside the recycler's pools.

`onCreateViewHolder` gains a `default` branch. It builds a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, wrapped in a small holder class that binds nothing and sets no click listener. The `case` labels switch to the new constants, which compile fine because they are `static final` ints. `holder` no longer needs a null start, since every branch now assigns it. The comment about returning null becomes false, so it goes.

The alternative the code might suggest is to drop unknown messages from the list. I do not want that. The adapter holds the list by reference, and the presenter builds the adapter from its own `messages` list and implements the click listener. That listener probably indexes the same list with the position it receives. If unknown items were filtered into a separate copy, positions would drift and every click after an unknown row would open the wrong message. Keeping the item in place as an invisible zero-height row leaves `getItemCount` and all positions exactly as they are.

A second alternative is to render unknown types with the user layout. That would show a half-filled row built from fields whose meaning is unknown, and it would expose an avatar click for something nobody can act on. An empty row is the safer fallback.

`onBindViewHolder` needs no change. It dispatches with `instanceof` on the employee and user holders, so the new holder falls through both checks and nothing is bound. That also means its possibly odd fields, such as a null title, are never read.

Some examples show the effect. Type "1" gives 1 under both versions and still produces a user row. Type "3" gives view type 3 today, and `onCreateViewHolder` returns null. Under the new lines it gives -2 and an empty row. Type "abc" or null throws today and gives -2 afterwards. Type " 0" throws today because `parseInt` rejects the space, and afterwards trims to 0 and shows an employee row.

A test should pin down several things. `getItemViewType` returns 0 and 1 for "0" and "1". It returns the unknown value for null, "", "x", "2" and "-1". `onCreateViewHolder` never returns null for any of those values. The unknown row's item view has zero height and no click listener. A click on a known row that sits after an unknown one still reports that row's index in the original list.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class NewMessageAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    /**
+     * Used for messages whose type is missing, not a number, or not one of the known kinds; -1 is
+     * avoided because RecyclerView reserves it as its invalid type.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -2;
 
     /**
      * Held by reference; count, view type and binding all read it directly, so changes need a
@@ -86,22 +94,41 @@
     @Override
     public int getItemViewType(int position) {
         String type = messages.get(position).getType();
-        // A null or non-numeric type makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(type);
+        if (type == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        int viewType;
+        try {
+            viewType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        // Only the two known kinds keep their own layout; any other number shares the empty row.
+        if (viewType == VIEW_TYPE_EMPLOYEE || viewType == VIEW_TYPE_USER) {
+            return viewType;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1, and that null is returned.
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EMPLOYEE:
                 holder = new EmployeeMessageViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_feed_employee, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_USER:
                 holder = new UserMessageViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_new_message_user, parent, false));
+                break;
+            default:
+                // Unknown messages get an empty row of no height, so they take no space and
+                // cannot be clicked, while every other row keeps its position.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new UnknownMessageViewHolder(emptyView);
                 break;
         }
         return holder;
@@ -179,4 +206,15 @@
             }
         }
     }
+
+    /**
+     * Holds the empty row used for messages of an unknown type; nothing is bound to it and it
+     * forwards no clicks.
+     */
+    private static class UnknownMessageViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownMessageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
